The upgrade dialog assumes that there is always at least one upgradable account. When the account list it receives is empty, filling the dialog fails with an IndexOutOfBoundsException, so the user never gets a usable dialog.

An empty list should be treated as a normal outcome. The dialog should still show its title, content text and notes, and the user should be able to close it. It should offer neither an upgrade button nor a confirmation checkbox, because there is nothing to upgrade to. When an account exists, the dialog must look and behave as it does today.

The failure is easy to derive from setup. The first statement inside the apply block on the upgrade button reads values[0].linkText, and nothing before it checks that the list has an element. For an empty list that index access throws IndexOutOfBoundsException. The call to initial and the title assignment come later in the function, so neither of them runs. The KDoc of initial even states that values must hold at least one account, yet setup does nothing to guarantee that before it passes the list on.

An empty list is a plausible input, not a programming error. The accounts are probably selected by the product code of the request, and a product without an upgrade path would then simply produce no match. How often that happens depends on the account data, which still has to be checked. Either way, the dialog takes a List<Account>, and that type permits zero elements, so the dialog should have a defined behaviour for them.

The simplest reaction would be to dismiss the dialog as soon as the list turns out to be empty. I decide against that for two reasons. The user would see a dialog vanish without any explanation. Also, if the account data were ever delivered synchronously while the dialog is still being created, dismiss() would do nothing, because Android ignores it until the dialog is showing. The user would then be left with an unfilled dialog. Keeping it open with its fixed texts works regardless of when the data arrives.

So I choose the account once, at the top of setup, with values.getOrNull(currentPosition), and let everything else depend on that one nullable value. At present the label comes from values[0] while the click listener reads values[currentPosition]. Both mean the first account, because currentPosition is 0 and its KDoc says that nothing reassigns it. Using a single local for both removes the second unguarded index access and makes it obvious that the label and the URL belong to the same account. The KDoc of currentPosition has to say that setup now reads it, not the click.

Without an account, the button is disabled and hidden, and it gets neither a label nor a click listener. Merely leaving it disabled would show an upgrade action that the user can never reach. I use View.GONE so that it takes up no space; how the remaining views settle in that layout is worth a look on a device. The confirmation row must disappear as well, since its only purpose is to enable that button. That is why addLayoutBody2() moves under the same null check as the header and requirement rows in initial. The content text is assigned after that check, so it is filled in both cases.

With an empty list, the present code throws at index 0 before any label is set. With the new code, getOrNull(0) returns null, the button becomes GONE, initial adds no rows, and setup carries on to the title. Now take a list with one account that has two info strings and one required item. Both the present and the new code call addLayoutHeader twice, addLayoutBody once and addLayoutBody2 once, in that order. The button still starts disabled with the account's linkText as its label.

The isNotEmpty() checks around the two loops can go, because a for loop over an empty collection already does nothing. An account with empty info and required lists therefore still gets only the confirmation row, as it does now. Since initial and setup are both private, changing the first parameter of initial to a nullable Account affects no caller outside this class. SavingsAccountPlugin constructs the dialog from a request and an activity, and that constructor stays as it is.

A test should pin down the empty list first: no exception, a hidden upgrade button, an empty checkbox container, the title and content text filled, and a close button that dismisses the dialog. A second case should use two accounts and verify that the label, the rows and the URL passed to onSuccess all come from the first one. It should also confirm that the button stays disabled until the checkbox is checked.

@@ -5,7 +5,8 @@
  * setup. setup wires the buttons, then initial fills the header rows, requirement rows,
  * confirmation checkbox and note texts from the first account. The upgrade button starts disabled
  * and only the checkbox turns it on; a click resolves an upgrade URL, passes it to onSuccess and
- * dismisses the dialog.
+ * dismisses the dialog. If there is no upgradable account, the dialog shows only its fixed texts
+ * and the close button, without rows, checkbox or upgrade button.
  */
 package org.apache.cordova.savingsaccount
 
@@ -38,9 +39,9 @@
     context: Context,
 ) : BaseSavingsAccountDialog(context) {
     /**
-     * Index into the account list that the upgrade button reads when clicked. Nothing in this
-     * class reassigns it, so the click always uses the first account, the same one initial and
-     * setup use for their text.
+     * Index into the account list that setup reads to pick the account the whole dialog is about.
+     * Nothing in this class reassigns it, so the texts, the rows and the upgrade click always use
+     * the first account.
      */
     private var currentPosition = 0
 
@@ -83,28 +84,26 @@
 
     }
     /**
-     * Builds the dialog body from values[0] only: one header row per info string, one body row per
-     * required item, then the confirmation checkbox row, then the fixed texts. values must hold at
-     * least one account, or values[0] throws IndexOutOfBoundsException. Empty info or required
-     * lists just add no rows. The about argument fills the content text, and setup passes the
-     * upgradeRequired title here.
+     * Builds the dialog body from the given account: one header row per info string, one body row
+     * per required item, then the confirmation checkbox row, then the fixed texts. A null account
+     * means there is nothing to upgrade to, so only the fixed texts are filled. Empty info or
+     * required lists just add no rows. The about argument fills the content text, and setup passes
+     * the upgradeRequired title here.
      */
     @SuppressLint("SetTextI18n")
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     private fun initial(
-        values: List<Account>, about: String
+        account: Account?, about: String
     ) {
-        if (values[0].info.isNotEmpty()) {
-            for (item in values[0].info){
+        if (account != null) {
+            for (item in account.info){
                 addLayoutHeader(item)
             }
-        }
-        if (values[0].required.isNotEmpty()){
-            for (required in values[0].required){
+            for (required in account.required){
                 addLayoutBody(required)
             }
-        }
-        addLayoutBody2()
+            addLayoutBody2()
+        }
 
         findViewById<TextView>(IdRes.contentText)!!.apply {
             text = about
@@ -125,33 +124,39 @@
     }
 
     /**
-     * Sets the upgrade button's label from the first account's link text, fills the body and
+     * Sets the upgrade button's label from the selected account's link text, fills the body and
      * title, and wires the close button. The button starts disabled with the disabled background;
-     * only the checkbox listener in addLayoutBody2 enables it.
+     * only the checkbox listener in addLayoutBody2 enables it. If values is empty, the button is
+     * hidden, and the title, fixed texts and close button are still set up.
      */
     @SuppressLint("ResourceAsColor")
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     private fun setup(
         values: List<Account>, upgrade: String, upgradeRequired: String
     ) {
+        val account = values.getOrNull(currentPosition)
         findViewById<Button>(IdRes.upgradeButton)!!.apply {
-            text = values[0].linkText
             isEnabled = false
             setBackgroundResource(ColorRes.buttonDisabled)
+            if (account == null) {
+                visibility = View.GONE
+                return@apply
+            }
+            text = account.linkText
             // On click the button gets the disabled background again, and the upgrade URL is built
             // from the selected account and the request. onSuccess receives the URL only if both
             // the URL and the callback are non-null. The dialog is dismissed either way, so a null
             // URL just closes it.
             setOnClickListener {
                 setBackgroundResource(ColorRes.buttonDisabled)
-                val result = values[currentPosition].getUpgradeUrl(requestInfo)
+                val result = account.getUpgradeUrl(requestInfo)
                 if (result != null) {
                     onSuccess?.invoke(result)
                 }
                 dismiss()
             }
         }
-        initial(values, upgradeRequired)
+        initial(account, upgradeRequired)
 
         findViewById<TextView>(IdRes.titleText)!!.apply {
             text = upgrade
